The converter's tests only exercise the happy path for one linked user with two current relations. Several behaviours the permission check depends on are unpinned. Relations that are no longer current must be ignored. Another employee's relations must never leak into a user's orgs. The "with subordinates" flag must apply to every department and not just the primary one. Fixed and dynamic values in one call must keep their order. I want cases covering each of these, and setup that makes extra users, employees and relations cheap to add, so that regressions here fail loudly.

Today the setup in feedTheHost does four things. It saves one hrpi_personuserrel row pairing the test's user with its employee. It saves one hbss_poststate row with poststatecls 1010L. It then calls relation twice, once for primaryDept as the primary relation and once for otherDept. The relation helper hard-codes three things: the employee field is always the class's own employee, iscurrentdata is always "1", and posstatus is always onPost. Every relation the tests can create is therefore a current relation of that one employee.

The two existing tests are narrow. The first checks a fixed value followed by MyDeptsCondParser, MyPrimDeptWithSubCondParser, MyCompanysCondParser and MyPrimCompWithSubCondParser. The second checks MyDeptsWithSubCondParser, but only for a user with no employee link, where the answer is the no-org value "-1+sub". It also checks that an unknown condition id yields an empty list. Nothing exercises MyDeptsWithSubCondParser for a user who actually has departments. Nothing shows that a relation with iscurrentdata "0" is left out, and nothing shows that the lookup is keyed by the user's own employee rather than by any employee in the store. Because every relation in the store belongs to the same employee, a parser that ignored the employee filter or the current-data filter would still pass.

The cause is mostly the shape of the fixture. Adding a past relation or a second employee means copying the body of relation and of the user-link block, and the hard-coded values are exactly the ones a new case needs to vary. So the first job is to open those up. I pull the personuserrel block out of feedTheHost into a static link(userId, employeeId) helper, and feedTheHost calls link(user, employee). I also give relation a second overload taking the employee id, the department, the primary flag and the iscurrentdata string. The existing two-argument relation simply delegates with the class's employee and "1". That keeps both calls in feedTheHost unchanged and keeps their rows identical to what they are today.

I prefer an overload to changing the signature of relation and touching every call site. The two existing calls read well as they are, and the common case should stay short. A builder or a map of field overrides would be heavier than this test class warrants. The rows have only six fields, and only two of them vary in the new cases.

I also want a small fixed(String) helper next to dynamic, so that a case mixing fixed and dynamic values can build a type "1" value in one expression. It builds the value the same way the first test does inline: new DimValue(false, val, false, false), then setValType("1"). I leave the first test's inline construction as it is. Rewriting a passing assertion gains nothing, and its local variable is already called fixed.

Then come the new cases. The first is MyDeptsWithSubCondParser for the linked user. Under the current fixture that should give primaryDept+"+sub" followed by otherDept+"+sub". That matches two things the existing tests already pin: the order in which MyDeptsCondParser returns the two departments, and the fact that the no-employee case of the same parser carries the sub flag. This pins that the flag is applied to every resolved department, not only to the primary one as in MyPrimDeptWithSubCondParser.

The second case adds a relation for the same employee in a fresh pastDept with iscurrentdata "0". MyDeptsCondParser must still give exactly primaryDept and otherDept, and MyCompanysCondParser must still give primaryDept+1 and otherDept+1. I give pastDept its own MemoryStore.nextId() field next to the other ids, for the same reason the existing fields do: a fresh id cannot collide with rows other tests saved. I mark that relation as not primary, so it cannot influence the primary-only parsers either way and the case isolates the current-data filter.

The third case creates a second user and a second employee, links them, and gives that employee a current primary relation in foreignDept. The original user must still resolve to the same two departments under MyDeptsCondParser. The new user, under MyPrimDeptWithSubCondParser, must resolve to foreignDept+"+sub" and nothing else. That pins the employee filter in both directions: the foreign row does not reach the first user, and the first user's rows do not reach the second. All three ids come from MemoryStore.nextId(), so the case stays independent of other tests' data.

The fourth case mixes values in one call: MyPrimDeptWithSubCondParser, then fixed("7"), then MyCompanysCondParser. The existing comment says the fixed value comes first and the departments follow "in the order the relations were saved". The converter is probably walking the input list and appending each value's expansion. So the expected list is primaryDept+"+sub", "7", primaryDept+1, otherDept+1. If the converter ever starts grouping fixed values ahead of dynamic ones, or stops expanding a second dynamic value after the first, this case fails. The existing test cannot tell those apart because its fixed value is already first.

Concretely, with primaryDept = p and otherDept = o, the present fixture gives MyDeptsCondParser → [p, o]. It has no way to express a past relation at all. After the change, adding relation(employee, pastDept, false, "0") must still give [p, o], whereas a converter that dropped the iscurrentdata check would give [p, o, pastDept]. Likewise, for the second user with foreign department f, MyPrimDeptWithSubCondParser must give [f+"+sub"]. A lookup that ignored the employee would see p first and return [p+"+sub"].

Two comments need mending. The header describes only the two-relation setup, so I extend it to mention relations that are no longer current or belong to another employee, and mixed calls. In feedTheHost, "Both relations point to this post state." stops being accurate once the new cases add relations that also use onPost. It becomes a statement that every relation these tests save points to it. No existing assertion is loosened or removed, and the two existing tests see exactly the same rows they see today.

@@ -3,6 +3,8 @@
  * pass through. Dynamic values look up their condition row and run its parser class against the
  * user's org relations. Setup links the user to an employee who holds two current relations with
  * the same post state: a primary one in one department and another in a second department.
+ * Further cases add relations that are no longer current or that belong to another employee, and
+ * mix fixed and dynamic values in one call.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.dyna;
 
@@ -30,27 +32,37 @@
     private final long onPost = MemoryStore.nextId();
     private final long primaryDept = MemoryStore.nextId();
     private final long otherDept = MemoryStore.nextId();
+    /** Department of a relation that is no longer current; only some cases save it. */
+    private final long pastDept = MemoryStore.nextId();
 
     @BeforeEach
     void feedTheHost() {
-        // the HR person app's record pairing the employee with the user
-        DynamicObject userRel = PermCheckFixture.newObject("hrpi_personuserrel");
-        userRel.set("employee", employee);
-        userRel.set("user", user);
-        PermCheckFixture.save(userRel);
+        link(user, employee);
         DynamicObject status = PermCheckFixture.newObject("hbss_poststate");
         status.set("id", onPost);
-        // Both relations point to this post state.
+        // Every relation these tests save points to this post state.
         status.set("poststatecls", 1010L);
         PermCheckFixture.save(status);
         relation(primaryDept, true);
         relation(otherDept, false);
     }
 
+    /** The HR person app's record pairing an employee with a user. */
+    private static void link(long userId, long employeeId) {
+        DynamicObject userRel = PermCheckFixture.newObject("hrpi_personuserrel");
+        userRel.set("employee", employeeId);
+        userRel.set("user", userId);
+        PermCheckFixture.save(userRel);
+    }
+
     private void relation(long dept, boolean primary) {
+        relation(employee, dept, primary, "1");
+    }
+
+    private void relation(long employeeId, long dept, boolean primary, String current) {
         DynamicObject rel = PermCheckFixture.newObject("hrpi_empposorgrel");
-        rel.set("employee", employee);
-        rel.set("iscurrentdata", "1");
+        rel.set("employee", employeeId);
+        rel.set("iscurrentdata", current);
         rel.set("posstatus", onPost);
         rel.set("isprimary", primary);
         rel.set("adminorg", dept);
@@ -71,6 +83,13 @@
         DimValue value = new DimValue(false, "", false, false);
         value.setValType("2");
         value.setDynaCondId(PermCheckFixture.save(cond));
+        return value;
+    }
+
+    /** The value has type "1" and carries its own value unchanged. */
+    private static DimValue fixed(String val) {
+        DimValue value = new DimValue(false, val, false, false);
+        value.setValType("1");
         return value;
     }
 
@@ -108,4 +127,36 @@
         // A condition id with no saved row resolves to nothing rather than failing.
         assertEquals(List.of(), resolve(user, unknown));
     }
+
+    @Test
+    void everyDeptIsMarkedToContainSubordinatesWhenTheConditionSaysSo() {
+        assertEquals(List.of(primaryDept + "+sub", otherDept + "+sub"),
+                resolve(user, dynamic(MyDeptsWithSubCondParser.class)));
+    }
+
+    @Test
+    void relationsThatAreNoLongerCurrentAreIgnored() {
+        relation(employee, pastDept, false, "0");
+        assertEquals(List.of(primaryDept + "", otherDept + ""), resolve(user, dynamic(MyDeptsCondParser.class)));
+        assertEquals(List.of((primaryDept + 1) + "", (otherDept + 1) + ""), resolve(user, dynamic(MyCompanysCondParser.class)));
+    }
+
+    @Test
+    void anotherEmployeesRelationsDoNotLeakIntoTheUsersOrgs() {
+        long otherUser = MemoryStore.nextId();
+        long otherEmployee = MemoryStore.nextId();
+        long foreignDept = MemoryStore.nextId();
+        link(otherUser, otherEmployee);
+        relation(otherEmployee, foreignDept, true, "1");
+        assertEquals(List.of(primaryDept + "", otherDept + ""), resolve(user, dynamic(MyDeptsCondParser.class)));
+        assertEquals(List.of(foreignDept + "+sub"), resolve(otherUser, dynamic(MyPrimDeptWithSubCondParser.class)));
+    }
+
+    @Test
+    void mixedValuesKeepTheirOrderAcrossOneCall() {
+        // Each value expands in place, so the fixed value stays between the two conditions.
+        assertEquals(List.of(primaryDept + "+sub", "7", (primaryDept + 1) + "", (otherDept + 1) + ""),
+                resolve(user, dynamic(MyPrimDeptWithSubCondParser.class), fixed("7"),
+                        dynamic(MyCompanysCondParser.class)));
+    }
 }
